When the schedule parser builds a game, it reads the home side and the away side with two copy-pasted blocks. Each block has four default strings, an optional info object and four required keys. It then threads eight loose locals into the game and into two Team constructions. Any change to how one side is read, such as a new key or a different default, has to be made twice, and it is easy to mix up home and away names. Each side should be read in exactly one place. Parsed games, teams and failure behaviour must stay identical.

Today getSimpleGame handles the two sides of a match with mirrored code. For the home side it declares homeName, homeLogo, homeScore and homeSid as empty strings. It fetches homeInfo with optJSONObject and, when that object is present, overwrites all four with getString on "name", "logo", "score" and "sid". The away side repeats the same eight lines with away-prefixed names and guestInfo. The eight locals then feed six constructor arguments of SimpleGame and two Team constructions. Only the variable prefixes and the key constant differ between the two blocks.

The weakness is mostly maintenance risk. The SimpleGame argument line passes homeName, homeLogo, homeScore, awayName, awayLogo, awayScore in a row, and the Team lines pass sid, name, null, logo in a different order. A slip between two of those eight similar names would still compile. Any future key for a side would have to be added in two blocks and threaded through by hand as well.

My plan is a small private static nested class, Side, that holds name, logo, score and sid. It starts them as empty strings, and its constructor takes the possibly-null JSONObject and fills the four fields from it. It also builds the Team for that side, because the Team construction (id 0, null league, sid, name, logo) is the other thing repeated per side. getSimpleGame then reads two Sides, passes home.name and the other fields to SimpleGame, and sets the teams from home.toTeam() and away.toTeam(). The existing comment about teams getting id 0 and a null league moves next to toTeam, where that construction now lives. The comment about defaults and required keys moves to the class doc.

One alternative is a static helper that returns a four-element String array. That would remove the duplication, but it trades named locals for indices like home[2], which is worse than what exists now. Another option is to parse directly into a Team and read the score separately. That splits one side's parsing across two places and still needs the score key read twice. A tiny value class keeps the names and keeps the whole side in one spot.

Behaviour has to be identical, so I check the order of reads. getSimpleGame still reads mobileTvs first, then the home side, then the away side, and only then the top-level keys inside the SimpleGame call, as before. Inside Side the four getString calls run in the same order as the old block. With homeInfo present but missing "score", the new code throws JSONException at the same key. Before, homeName and homeLogo were assigned before the throw, but those locals died with the exception. Either way nothing escapes getSimpleGame, and parse's catch leaves programs null as it does now. An absent guestInfo, or a non-object value under it, still yields a null from optJSONObject and therefore four empty strings.

Take a game with homeInfo {"name":"A","logo":"a.png","score":"2","sid":"7"} and no guestInfo. Under the present lines, SimpleGame receives "A", "a.png", "2" followed by "", "", "", and the teams are Team(0,"7","A",null,"a.png") and Team(0,"","",null,""). Under the new lines, home.name is "A", home.logo "a.png", home.score "2", home.sid "7", and away's fields are all "". The same six constructor arguments and the same two Team values follow. If homeInfo is {"name":"A","logo":"a.png","score":"2"}, both versions throw on "sid", and parse ends with programs null.

Nothing outside getSimpleGame changes. The class is private and static, so no caller's view of the parser moves. The fragments that call parse and then getPrograms or getRecommendColumns keep getting the same lists. The getSimpleGame javadoc still holds, since homeInfo and guestInfo remain the only optional game keys. The nested class can use TAG_NAME and the other constants because they are static members of the enclosing class. Team is already imported.

A test should pin down three things. A schedule whose game has both sides must produce the right name, logo and score on the correct side, which catches a swapped home and away. A game without guestInfo must produce an away Team with empty sid, name and logo. A side object missing one of its four keys must leave getPrograms null after parse. The existing schedule tests probably already cover the first case through real fixtures, but an explicit swap check would be cheap.

@@ -118,32 +118,15 @@
 		for (int k = 0; k < mTvsArr.length(); k++) {
 			mobileTvs.add(mTvsArr.getString(k));
 		}
-		// Defaults used when homeInfo is absent; if the object is present, all four of its keys
-		// are required.
-		String homeName = "", homeLogo = "", homeScore = "", homeSid = "";
-		JSONObject homeInfo = gd.optJSONObject(TAG_HOMEINFO);
-		if (homeInfo != null) {
-			homeName = homeInfo.getString(TAG_NAME);
-			homeLogo = homeInfo.getString(TAG_LOGO);
-			homeScore = homeInfo.getString(TAG_SCORE);
-			homeSid = homeInfo.getString(TAG_SID);
-		}
-		String awayName = "", awayLogo = "", awayScore = "", awaySid = "";
-		JSONObject awayInfo = gd.optJSONObject(TAG_AWAYINFO);
-		if (awayInfo != null) {
-			awayName = awayInfo.getString(TAG_NAME);
-			awayLogo = awayInfo.getString(TAG_LOGO);
-			awayScore = awayInfo.getString(TAG_SCORE);
-			awaySid = awayInfo.getString(TAG_SID);
-		}
+		// Both sides are read the same way; see Side for the defaults and the required keys.
+		Side home = new Side(gd.optJSONObject(TAG_HOMEINFO));
+		Side away = new Side(gd.optJSONObject(TAG_AWAYINFO));
 		SimpleGame game = new SimpleGame(gd.getInt(TAG_ID), gd.getString(TAG_SID), gd.getString(TAG_TIME), gd.getString(TAG_NAME),
 				gd.getInt(TAG_STATUS), gd.getString(TAG_TIME_NAME), gd.getInt(TAG_DIG), gd.getString(TAG_INFO),
-				gd.getString(TAG_SOURCE), homeName, homeLogo, homeScore, awayName, awayLogo, awayScore,
+				gd.getString(TAG_SOURCE), home.name, home.logo, home.score, away.name, away.logo, away.score,
 				gd.getBoolean(TAG_IS_IMPORTANT), gd.getString(TAG_FONTCOLOR), mobileTvs, gd.getString(TAG_LEAGUE_DESC));
-		// Teams get id 0 and a null league because the game JSON carries only sid, name and logo
-		// for each side.
-		game.setHomeTeam(new Team(0, homeSid, homeName, null, homeLogo));
-		game.setGuestTeam(new Team(0, awaySid, awayName, null, awayLogo));
+		game.setHomeTeam(home.toTeam());
+		game.setGuestTeam(away.toTeam());
 		return game;
 	}
 
@@ -157,4 +140,27 @@
 	public List<RecommendColumn> getRecommendColumns() {
 		return recommendColumns;
 	}
+
+	/**
+	 * One side of a game, read from homeInfo or guestInfo. An absent object leaves all four
+	 * strings empty; if the object is present, all four of its keys are required.
+	 */
+	private static final class Side {
+		String name = "", logo = "", score = "", sid = "";
+
+		Side(JSONObject info) throws JSONException {
+			if (info != null) {
+				name = info.getString(TAG_NAME);
+				logo = info.getString(TAG_LOGO);
+				score = info.getString(TAG_SCORE);
+				sid = info.getString(TAG_SID);
+			}
+		}
+
+		// Teams get id 0 and a null league because the game JSON carries only sid, name and logo
+		// for each side.
+		Team toTeam() {
+			return new Team(0, sid, name, null, logo);
+		}
+	}
 }
